An index size error from the XML DOM carries only a code and a short text such as "Text.SplitText". A handler cannot tell which offset or count was rejected, or how long the data was. Code that raises this error should be able to record those numbers, and handlers should be able to read them, or see they were not supplied. Existing throws must behave exactly as today.

The header comment describes this type as having no state of its own: its constructors mirror those of EElXMLError and hand their arguments on. That is thin for an index size error, whose whole point is that some number fell outside some length. The character data and text classes throw it with 725054 and a method label such as "CharacterData.SubstringData", so whoever catches it learns which operation failed but not which values it refused. A handler that wants to clamp the range or report it has to work the numbers out again.

I want the numbers held as values on the exception, not worked into the message. Putting them in the text would change what callers see and force handlers to parse it. Another constructor is the obvious route, but the header promises that constructors mirror the parent's, and one taking a code, a message and three ints would probably collide with a mirrored form whose ints are message arguments. Two named static methods avoid that: forOffset for operations that only have a position, and forRange for those that also have a count. Both build the error with the same two arguments the present throws use, so code and message take the same path as now.

The delicate part is representing "not supplied". A sentinel of -1 is tempting, but a negative offset is precisely the sort of value this error exists to report, so -1 must remain a legitimate recorded offset. Zero is no better, because empty data has length 0. I therefore keep the three values as Integer and let null mean absent. The price is that a handler must check for null before unboxing, so the accessor comments have to say so.

Take a substring request at offset 12 for 3 characters of data that is 10 long. Today new EXMLDOMIndexSize(725054, "CharacterData.SubstringData") is all that can be said, and 12, 3 and 10 are lost. With forRange(725054, "CharacterData.SubstringData", 12, 3, 10) the accessors return 12, 3 and 10. For a split at -1 in data of length 5, forOffset(725054, "Text.SplitText", -1, 5) gives an offset of -1, a length of 5 and a null count. An error built by a constructor directly answers null to all three.

The header sentence about having no state stops being true, so it has to be reworded. The existing throw sites keep compiling and simply carry no numbers until each is moved over, which is separate work. A test should pin down the two examples above, the all-null case for a plainly constructed error, and that the message from either static method equals the one from the two-argument constructor. It should also include a zero length, to show that 0 is reported as 0 and not as absent.

@@ -1,6 +1,7 @@
 /*
- * Defines a further DOM error type as an immediate subclass of EElXMLError, with no state of its
- * own. Its constructors mirror EElXMLError's, and each passes its arguments to the one with the
+ * Defines a further DOM error type as an immediate subclass of EElXMLError. Its only own state is
+ * the rejected offset and count and the data length, recorded by forOffset and forRange.
+ * Its constructors mirror EElXMLError's, and each passes its arguments to the one with the
  * same parameter types. The exception is the (code, Message, three Strings) form, which is not
  * available here.
  */
@@ -118,5 +119,40 @@
         super(cause);
     }
 
+    // Null means "not supplied". No int can stand for that, since a rejected offset may be negative.
+    private Integer offset;
+    private Integer count;
+    private Integer dataLength;
+
+    /** Creates an error that records the rejected offset and the length of the data. */
+    public static EXMLDOMIndexSize forOffset(int code, String Message, int offset, int dataLength) {
+        EXMLDOMIndexSize error = new EXMLDOMIndexSize(code, Message);
+        error.offset = offset;
+        error.dataLength = dataLength;
+        return error;
+    }
+
+    /** Same as forOffset, for operations that also take a count. */
+    public static EXMLDOMIndexSize forRange(int code, String Message, int offset, int count, int dataLength) {
+        EXMLDOMIndexSize error = forOffset(code, Message, offset, dataLength);
+        error.count = count;
+        return error;
+    }
+
+    /** Returns the rejected offset, or null if it was not supplied. */
+    public Integer getOffset() {
+        return offset;
+    }
+
+    /** Returns the requested count, or null if it was not supplied. */
+    public Integer getCount() {
+        return count;
+    }
+
+    /** Returns the length of the data, or null if it was not supplied. */
+    public Integer getDataLength() {
+        return dataLength;
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 }
